On the additional items step, every item always shows its full editor, so a list with several items becomes a long scroll, and its headers all carry the same label. When there is more than one item, tapping an item's header label should fold or unfold that item, with a small marker showing which state it is in. A folded item should still show the info and amount entered so far. An item with a validation error must stay open, a lone item must always be open, and removing an item must not change which of the others are folded.

In additionalItemsList, the forEachIndexed loop calls sowItemEditor for every item without any condition. The header above each editor is drawn only when canRemove is true, and its text is additionalItems.label, which is the same string for every item. With three items the user therefore gets three complete editors under three identical headers. Nothing lets them put a finished item aside, or tell from a header which entry it belongs to.

The header is the natural place for the control, because it already exists exactly when folding is useful, that is, with more than one item. I replace the plain label with a small composable, itemToggle, which takes the same weight(1f) and leaves the remove icon in its place. It draws a marker, the label and, while the item is folded, a summary built from item.info.value and item.amount.value. Blank values are left out of the summary, so a folded item with nothing entered shows only the marker and the label.

The first question is where the folded state lives. The file's header comment says that no state is kept here apart from the scroll position. Keeping the state in the model would respect that rule, but it would need a new event and a new field in types defined elsewhere, for something that has no meaning outside the screen. Folding is view state of the same kind as scrolling, so I keep it in additionalItemsList and adjust the header comment to match.

The second question is what identifies an item. The events here address items by position: Remove(index) and AdditionalItemChanged(index, it). I see no stable id to use as a key, and the values themselves change while the user types. A Set<Int> of folded positions follows the convention the list already uses. A separate remembered boolean inside each loop iteration would look simpler, but it would be tied to the position in the composition. After a removal, the flag of the deleted item would pass to its successor.

For that reason the positions have to move when an item is removed. On a tap on the remove icon, I drop the removed index from the set and lower every higher index by one, and then send Remove(index) as before. This assumes that the model really removes the item at that index. The existing comment already requires the model to apply the index to the list it last emitted, but whether the model can refuse a removal still has to be checked. If it did refuse, the wrong item might appear folded, but no entered data would be touched.

Take three items with items 0 and 2 folded, and remove item 1. Under the present lines, all three editors are drawn before the tap and both remaining editors after it, since folding does not exist. Under the new lines, the set is {0, 2} before the tap. The filter keeps both entries, the map turns 2 into 1, and the set becomes {0, 1}. The two remaining items are the ones that were folded, and both stay folded. Without the shift, the former third item would spring open, because position 1 would not be in the set.

Validation errors are the case that could do real harm. If a folded item received an error and stayed folded, the user would be stuck without seeing why. I therefore compute hasError from item.info.error and item.amount.error and let it force expanded to true. While the error stands, the toggle is disabled, so a tap on the header cannot record a fold that has no visible effect. This relies on error being null when there is no problem, which is probably how the model fills it.

Forcing an item open creates a subtler trap. Suppose item 1 is in the set and is open only because of an error. The first keystroke that clears the error would make expanded false again and take the field away while the user is typing. To prevent this, any event from an item's editor first removes that index from the set and then passes the event on unchanged. Only an open item has an editor, so this never unfolds something the user has left alone. For an item that is already absent from the set, the new set equals the old one, and mutableStateOf treats that write as no change.

A single item needs its own rule. With canRemove false there is no header, so a folded item would have no way to be opened again. The condition for expanded therefore begins with !canRemove. If two folded items are reduced to one, the survivor is shown open. If the user does not work in it and then adds a second item, the survivor folds again, now with a header to open it, which I find acceptable.

I use remember rather than rememberSaveable. Positions make sense only against the list the model currently holds, and a restored set could meet a different list after process death and fold a blank new item. The cost is that every item opens again after a configuration change or after leaving the step, which hides nothing. The entered values are read from the model, so folding an editor and drawing it again loses no text.

As an example of the header itself, take an item with info "Fence" and amount "120" in a list of two. The present lines show the label and the full editor. The new lines show the marker "▾", the label and the editor while the item is open. Once it is folded, they show "▸", the label and "Fence, 120", with no editor. If the amount is empty, the summary is just "Fence". I add no spoken description for the marker, because that would need a new string resource.

Compose tests should pin down four things. Tapping a header hides only that item's editor and shows the summary, and a second tap brings the editor back. Removing the middle item of three keeps the fold state of its neighbours and still emits Remove(1). An error on a folded item opens it, and the item stays open after typing clears the error. With a single item, the editor is always shown and no marker appears.

@@ -5,7 +5,8 @@
  * followed by a secondary button, text, a notice and a submit button. Every user action travels
  * upward as a SowEvent through one onEvent lambda that ends in the view model. Item-level
  * AdditionalItemEvents are wrapped with their list index on the way up. Apart from the scroll
- * position, no state is kept here; every value is read from the model on each recomposition.
+ * position and which additional items are folded, no state is kept here; every value is read from
+ * the model on each recomposition.
  */
 @file:JvmName("SowComposablesKt")
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -120,8 +125,38 @@
 }
 
 /**
+ * Draws the tappable part of an item's header: an open or folded marker, the label and, while the
+ * item is folded, the info and amount entered so far. A disabled toggle ignores taps.
+ */
+@Composable
+private fun itemToggle(
+    label: String,
+    item: AdditionalItems.AdditionalItem,
+    expanded: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable(enabled = enabled, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BvText(text = if (expanded) "▾" else "▸", modifier = Modifier.padding(end = 8.dp))
+        Column {
+            BvText(text = label, modifier = Modifier)
+            // Blank values are left out, so an untouched item shows only its label.
+            val summary = listOf(item.info.value, item.amount.value).filter { it.isNotBlank() }
+            if (!expanded && summary.isNotEmpty()) {
+                BvText(text = summary.joinToString(), modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Lists the additional items, each under an optional header with a remove icon, followed by one
- * add button. The limits come from the item count compared against maxItems.
+ * add button. The limits come from the item count compared against maxItems. Tapping a header
+ * folds or unfolds its item.
  */
 @Composable
 internal fun additionalItemsList(
@@ -135,18 +170,27 @@
     // With a single item this is false, so neither the header label nor the remove icon is drawn,
     // and the last item cannot be removed from this list.
     val canRemove = additionalItems.items.size > 1
+    // Positions of the folded items, in the same numbering as the events.
+    var collapsed by remember { mutableStateOf(emptySet<Int>()) }
     Column {
         BvTitle(text = additionalItems.title, modifier = Modifier.padding(8.dp))
         items.forEachIndexed { index, item ->
+            // An item with an error is forced open, and so is a single item, which has no header
+            // to unfold it with.
+            val hasError = item.info.error != null || item.amount.error != null
+            val expanded = !canRemove || hasError || index !in collapsed
             if (canRemove) {
                 Row(
                     modifier = Modifier.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BvText(
-                        text = additionalItems.label,
+                    itemToggle(
+                        label = additionalItems.label,
+                        item = item,
+                        expanded = expanded,
+                        enabled = !hasError,
                         modifier = Modifier.weight(1f)
-                    )
+                    ) { collapsed = if (expanded) collapsed + index else collapsed - index }
                     // Remove carries the index from the current composition, so the model must
                     // apply it to the same list it last emitted.
                     Image(
@@ -154,14 +198,28 @@
                         contentDescription = stringResource(R.string.sow_remove_additional_item),
                         modifier = Modifier
                             .size(16.dp)
-                            .clickable { onEvent(SowEvent.Remove(index)) }
+                            .clickable {
+                                // Items after the removed one move up, and their fold state
+                                // moves with them.
+                                collapsed = collapsed.filter { it != index }
+                                    .map { if (it > index) it - 1 else it }
+                                    .toSet()
+                                onEvent(SowEvent.Remove(index))
+                            }
                             .testTag("SowScreenTestTags Remove Additional Button")
                     )
                 }
             }
             // Wraps each item event with its index. For example, a change in the second item
             // arrives as AdditionalItemChanged(1, event).
-            sowItemEditor(item) { onEvent(SowEvent.AdditionalItemChanged(index, it)) }
+            if (expanded) {
+                sowItemEditor(item) {
+                    // An item forced open by an error must not fold again while it is being
+                    // edited, so working in it unfolds it for good.
+                    collapsed = collapsed - index
+                    onEvent(SowEvent.AdditionalItemChanged(index, it))
+                }
+            }
         }
         // The add button text doubles as its content description
         AddItemButton(
